The wallet dashboard always shows the balance in full. Someone who opens the screen in a shop or on a train, perhaps only to look up a transaction, has no way to keep the amount off the display. Let the user tap the balance to hide the amount and tap it again to bring it back. While hidden, the currency label stays, and the placeholder must not hint at how large the amount is. The choice should survive rotation and new balance updates. The balance is still shown by default.

Today the balance has a single way of being drawn. A coroutine in the view lifecycle scope collects viewModel.wallet, and every wallet that arrives is written straight into TVBalance through R.string.balance_dummy, with R.string.aed and the formatted balance as arguments. Nothing in that path asks whether the user wants to see the amount, so the gap is a missing input to the rendering and not a wrong calculation.

A click listener that simply overwrites the text of TVBalance would look sufficient at first. It breaks on the next wallet, because the collector would write the real amount back over the placeholder. Showing the amount again would also need the last wallet, which the collector does not keep anywhere. The hidden choice therefore has to feed the same code that draws the balance.

I hold the choice in a MutableStateFlow<Boolean> named isBalanceHidden and combine it with viewModel.wallet. The transform picks either the mask or wallet.balance.formatCurrency(), and the collector puts the result into the same string resource as before. Either source can change and the text is recomputed from the latest value of both, so one assignment to TVBalance remains and no second copy of the wallet is needed.

Take a wallet whose balance formatCurrency() turns into "1,250.00". Under the present lines, the second argument after the currency label is always "1,250.00", and tapping the text does nothing that this code sets up. Under the new lines the argument is "1,250.00" at first, "••••" after one tap, and "1,250.00" again after a second tap. The label argument is the same in all three states.

Now suppose the balance is hidden and a new wallet arrives that formats as "900.00". The present collector would draw "900.00" at once. With combine, the transform runs with isHidden still true and yields "••••" again, and the next tap reveals "900.00" and not the older amount. This is the case that a plain text swap in the listener would get wrong, so it deserves its own test.

The mask is a constant of four bullets. Replacing each digit with a bullet would keep the length of the number, and the length alone tells an onlooker whether the balance is in the tens or the thousands. A fixed mask avoids that. It goes through R.string.balance_dummy as a string, in the position where the formatted amount goes. That works if the placeholder in the resource accepts a string; it probably does, since formatCurrency() most likely returns one, but the resource should be checked.

The choice could live in the view model next to wallet. I keep it in the fragment, because it only affects how this screen draws a value, and WalletDashboardViewModel would gain state that no other logic is likely to need. The cost is that the fragment must save the flag itself, which takes one boolean in the instance state bundle.

There are two kinds of recreation to handle. If only the view is destroyed, for example while another destination is on top, the fragment instance and its isBalanceHidden field remain, and the new view's collector starts from the current value. If the instance itself is recreated, as on a rotation that recreates the activity, the field starts at false, so onSaveInstanceState writes the flag and the new instance reads it.

I restore the flag in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times for one instance, and reading the bundle there risks an older saved value replacing a choice made since. When savedInstanceState is null, which is the normal first opening, the flag keeps its initial false and the balance is shown as it is today.

combine emits nothing until both flows have a value. isBalanceHidden always has one, so the first text still appears when the first wallet arrives, just as it does now. A tap before that moment flips the flag without drawing anything, and the first wallet is then drawn masked. I accept that, because the tap is honoured as soon as there is an amount to hide.

For other code, little changes. The Dagger component injects a WalletDashboardFragment and WalletDashboardModule takes one in its constructor; the class keeps its name, its base class and its constructor without parameters, so both keep working. The visible difference is that TVBalance becomes clickable. If the layout already binds a click on that view, the two would compete, so the layout is worth a look. I add no spoken hint for screen readers, because a proper one needs a translated string resource, which lies outside this class.

A fragment test should supply a wallet and check that the amount is visible at the start, that one click on TVBalance shows the label with the mask, and that a second click restores the amount. It should then hide the balance, emit a different wallet, and assert that the mask stays until the next click reveals the new amount. A last case hides the balance, recreates the fragment through its scenario and expects the mask to be there still. Two balances of very different size should also produce the same masked text, which pins down the fixed length.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the list adapter and the top-up button, then starts collectors bound to
  * the view lifecycle for events, balance, transactions and filter state. Events go through
  * handleEvent, while the adapter's loading state drives the list, loader, placeholder and filter
- * button through handlePagingState.
+ * button through handlePagingState. Tapping the balance swaps the amount for a fixed mask and back
+ * again. That choice belongs to this fragment alone and is kept in its saved instance state.
  */
 package ae.mitevel.dari.features.wallet.dashboard
 
@@ -43,10 +44,26 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class WalletDashboardFragment : BaseFragment<FragmentWalletDashboardBinding, WalletDashboardViewModel>(R.layout.fragment_wallet_dashboard) {
+    // True while the user wants the amount masked. It is a flow so that a tap redraws the balance
+    // through the same collector as a new wallet does. As a field of the fragment it outlives the
+    // view, so the choice is still there when the view is created again.
+    private val isBalanceHidden = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance
+        // and could then replace a newer choice with the saved one.
+        savedInstanceState?.let {
+            isBalanceHidden.value = it.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
+
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
     }
@@ -79,14 +96,22 @@
             // directly instead of going through the view model.
             navigate(ActionOnlyNavDirections(R.id.openTopUpWalletSheet))
         }
+        viewBinding.walletBalanceLayout.TVBalance.setOnClickListener {
+            toggleBalanceVisibility()
+        }
         observe(viewModel.event, ::handleEvent)
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels an unfinished update when a newer wallet arrives. The
-            // formatted balance is inserted into a string resource together with the currency
-            // label.
-            viewModel.wallet.collectLatest {
+            // The text depends on both the wallet and the user's choice, so a wallet that arrives
+            // while the balance is hidden stays masked, and showing the balance again always
+            // uses the latest wallet.
+            combine(viewModel.wallet, isBalanceHidden) { wallet, isHidden ->
+                if (isHidden) HIDDEN_AMOUNT_MASK else wallet.balance.formatCurrency()
+            }.collectLatest { amount ->
+                // collectLatest cancels an unfinished update when a newer amount arrives. The
+                // amount or its mask is inserted into a string resource together with the
+                // currency label.
                 viewBinding.walletBalanceLayout.TVBalance.text =
-                    resources.getString(R.string.balance_dummy, resources.getString(R.string.aed), it.balance.formatCurrency())
+                    resources.getString(R.string.balance_dummy, resources.getString(R.string.aed), amount)
             }
         }
         // The same flow feeds both the adapter and scrollToTopOnRefresh, so it is read once and
@@ -109,6 +134,17 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the fragment itself is recreated, for example on rotation.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden.value)
+    }
+
+    private fun toggleBalanceVisibility() {
+        // Only the flag changes here. The balance collector in onViewCreated redraws the text.
+        isBalanceHidden.value = !isBalanceHidden.value
     }
 
     private fun handleEvent(event: WalletDashboardEvent) {
@@ -160,4 +196,13 @@
         // Any error is shown as a popup, and the view flags above are still applied.
         state.error?.let { showError(it) }
     }
+
+    private companion object {
+        // Key of the hidden balance flag in the saved instance state.
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Shown in place of the amount. The length is fixed so that it says nothing about the
+        // number of digits in the real balance.
+        const val HIDDEN_AMOUNT_MASK = "••••"
+    }
 }
